Converting a single DoorInfo into column values for the door table yields nothing: the result is null for every door, so any write of one door through that conversion has no data to store. Only the bulk insert carries a door's fields to the table. A single door should convert to the same twelve columns that the bulk insert writes and the cursor mapping reads, so a door stored either way reads back the same. The column names should not be able to drift apart between those places. The bulk insert, queries and table layout must keep working as they do today.

The fault sits in toContentValues(DoorInfo). It takes a door and returns null whatever the door holds. The signature promises the values of a row, and ContentValues is what Android's own insert and update calls take, so a null here means the door's fields are lost before any write begins. Nothing at compile time hints that the method is hollow.

How much this hurts depends on who asks for the conversion. The callers I know of clear the table with delete(null, null), refill it with insertAll and read it with queryAll, and insertAll goes through its own compiled statement, so the daily path does not meet the null. BaseDbAdapter probably uses the conversion for its single-row writes, which still has to be checked there. If it does, handing null to SQLiteDatabase can only end in a failed insert, a row without the door's values or a rejected update, never in a stored door.

A concrete door makes it plain. Take doorId 7, name "North gate", ssid "lobby" and a null description. Today toContentValues gives null for it. With the method filled in, it gives a ContentValues of twelve entries, where doorId maps to 7, name to "North gate", ssid to "lobby", and description is present with a null value. A second door with doorId 8 today gives the same null as the first; afterwards the two differ as they should.

The right set of columns is already settled by the neighbouring code. The insert statement names twelve columns, and readFromCursor reads the same twelve by name. The new mapping should cover exactly those, neither fewer nor more. If it left out deviceType, say, a door written alone would come back with a different deviceType than the same door written in bulk, and that kind of fault is hard to trace because the write itself succeeds.

That leads to the names. They exist as literals in the SQL text and again as literals in readFromCursor, and filling in toContentValues would make a third hand-typed list. The spelling is not regular enough to trust to memory: deviceid is all lower case while deviceType and doorIdStr are not. A wrong key in ContentValues compiles happily and only fails when SQLite rejects the column. So I want one private constant per column, used in all three places, and the compiler then catches a mistyped name.

I considered letting insertAll build its rows from toContentValues too, which would leave a single write mapping. I prefer not to. The compiled statement is reused for every row, and switching to per-row inserts would give that up and alter a path that works. The other direction, having the conversion borrow from the statement, makes no sense, since a statement with bound values is not something a ContentValues caller can use. Two write mappings sharing one set of names is a modest price.

The SQL has to come out unchanged. With the constants joined by commas in the present order, the text after the table name is still (doorId,doorType,buildId,buildName,communityId,name,flag,description,doorIdStr,ssid,deviceid,deviceType), followed by the same values clause with twelve placeholders. Order matters here, because the bind indices 1 to 12 rely on it, so I keep the sequence exactly and order the constants the same way. ContentValues and readFromCursor go by name, so order is of no consequence for them.

Types need a moment's care. readFromCursor fills doorId, doorType, buildId and flag from getInt and the other eight fields from getString, and ContentValues has put overloads for both kinds, so the fields can go in directly. Null strings are kept as entries with a null value and not skipped. That matters for an update: a door whose description is cleared should clear the column, whereas a skipped key would leave the old text in place.

One difference shows for a null door. The present method ignores its argument and so returns null even then, while the filled-in one fails with a NullPointerException. I think that is right, since there is no row to describe and a quiet null is the very behaviour being mended. No caller I know of passes such a thing. The comments that say which method writes which columns should also mention the conversion, so that the next person adding a column looks in every place.

A test should pin the key set of the returned ContentValues to the twelve names, with distinct values in every field so that two swapped strings, such as name and buildName, would show. A round trip is the stronger check: insert the values of one door into the door table, read it with queryAll, and compare field by field with the same door stored through insertAll. One case should carry a null string, to confirm that its key is present.

@@ -1,6 +1,7 @@
 /*
  * Stores DoorInfo rows in the door table of the app's shared database through one lazily created
- * instance. insertAll writes a whole list in a single transaction and readFromCursor maps a row
+ * instance. insertAll writes a whole list in a single transaction, toContentValues turns one door
+ * into the column values of its row and readFromCursor maps a row
  * back, while counting and querying are delegated to BaseDbAdapter, which reaches the table,
  * database and rows through getTableName, getDatabase and toModel.
  */
@@ -24,6 +25,20 @@
 
 public class DoorDbAdapter extends BaseDbAdapter
 {
+
+    // Columns of the door table, shared by insertAll, toContentValues and readFromCursor.
+    private static final String COL_DOOR_ID = "doorId";
+    private static final String COL_DOOR_TYPE = "doorType";
+    private static final String COL_BUILD_ID = "buildId";
+    private static final String COL_BUILD_NAME = "buildName";
+    private static final String COL_COMMUNITY_ID = "communityId";
+    private static final String COL_NAME = "name";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DOOR_ID_STR = "doorIdStr";
+    private static final String COL_SSID = "ssid";
+    private static final String COL_DEVICE_ID = "deviceid";
+    private static final String COL_DEVICE_TYPE = "deviceType";
 
     private static DoorDbAdapter instance;
     
@@ -64,7 +79,9 @@
                 // One compiled statement is reused for every row; its twelve column names must
                 // stay in the same order as the bind indices 1 to 12 below.
                 SQLiteStatement stat = db.compileStatement("insert into " + table 
-                    + "(doorId,doorType,buildId,buildName,communityId,name,flag,description,doorIdStr,ssid,deviceid,deviceType)" 
+                    + "(" + COL_DOOR_ID + "," + COL_DOOR_TYPE + "," + COL_BUILD_ID + "," + COL_BUILD_NAME
+                    + "," + COL_COMMUNITY_ID + "," + COL_NAME + "," + COL_FLAG + "," + COL_DESCRIPTION
+                    + "," + COL_DOOR_ID_STR + "," + COL_SSID + "," + COL_DEVICE_ID + "," + COL_DEVICE_TYPE + ")"
                     + "values(?,?,?,?,?,?,?,?,?,?,?,?)");
                 
                 for(DoorInfo doorInfo : list)
@@ -121,26 +138,40 @@
     
     protected ContentValues toContentValues(DoorInfo doorInfo)
     {
-        return null;
+        // Null fields are kept as null entries, so an update clears the column.
+        ContentValues values = new ContentValues();
+        values.put(COL_DOOR_ID, doorInfo.doorId);
+        values.put(COL_DOOR_TYPE, doorInfo.doorType);
+        values.put(COL_BUILD_ID, doorInfo.buildId);
+        values.put(COL_BUILD_NAME, doorInfo.buildName);
+        values.put(COL_COMMUNITY_ID, doorInfo.communityId);
+        values.put(COL_NAME, doorInfo.name);
+        values.put(COL_FLAG, doorInfo.flag);
+        values.put(COL_DESCRIPTION, doorInfo.description);
+        values.put(COL_DOOR_ID_STR, doorInfo.doorIdStr);
+        values.put(COL_SSID, doorInfo.ssid);
+        values.put(COL_DEVICE_ID, doorInfo.deviceid);
+        values.put(COL_DEVICE_TYPE, doorInfo.deviceType);
+        return values;
     }
 
     protected DoorInfo readFromCursor(Cursor cursor)
     {
         // Reads each column by name, so table column order does not matter; these are the same
-        // twelve columns insertAll writes.
+        // twelve columns insertAll and toContentValues write.
         DoorInfo info = new DoorInfo();
-        info.buildId = DbUtils.getInt(cursor, "buildId");
-        info.buildName = DbUtils.getString(cursor, "buildName");
-        info.flag = DbUtils.getInt(cursor, "flag");
-        info.name = DbUtils.getString(cursor, "name");
-        info.communityId = DbUtils.getString(cursor, "communityId");
-        info.description = DbUtils.getString(cursor, "description");
-        info.doorId = DbUtils.getInt(cursor, "doorId");
-        info.deviceid = DbUtils.getString(cursor, "deviceid");
-        info.ssid = DbUtils.getString(cursor, "ssid");
-        info.doorIdStr = DbUtils.getString(cursor, "doorIdStr");
-        info.doorType = DbUtils.getInt(cursor, "doorType");
-        info.deviceType = DbUtils.getString(cursor, "deviceType");
+        info.buildId = DbUtils.getInt(cursor, COL_BUILD_ID);
+        info.buildName = DbUtils.getString(cursor, COL_BUILD_NAME);
+        info.flag = DbUtils.getInt(cursor, COL_FLAG);
+        info.name = DbUtils.getString(cursor, COL_NAME);
+        info.communityId = DbUtils.getString(cursor, COL_COMMUNITY_ID);
+        info.description = DbUtils.getString(cursor, COL_DESCRIPTION);
+        info.doorId = DbUtils.getInt(cursor, COL_DOOR_ID);
+        info.deviceid = DbUtils.getString(cursor, COL_DEVICE_ID);
+        info.ssid = DbUtils.getString(cursor, COL_SSID);
+        info.doorIdStr = DbUtils.getString(cursor, COL_DOOR_ID_STR);
+        info.doorType = DbUtils.getInt(cursor, COL_DOOR_TYPE);
+        info.deviceType = DbUtils.getString(cursor, COL_DEVICE_TYPE);
         return info;
     }
 
